The country news feeds can only be reached by naming a country field directly in code. A country chosen at runtime, such as from a picker or a saved preference, has no way to find its feed, and code cannot get a list of the countries that have one. Going the other way, from a feed URL to its countries, is just as impossible. Many countries share one feed, so this has to return all of them. Callers need this to build a country selector without keeping their own copy of the country table, which would drift out of step with it.

Today the class is a flat bag of static fields. The country section is a long run of public static final String fields, one per country. Each field is named after the country with underscores for spaces, and each value is a complete RSS feed URL. The comment above Belarus says it plainly: the field name is the only link between a country and its feed, and there is no lookup structure. A caller can write Constant.Zimbabwe and get that feed, but only if it knows the country when it is compiled. Take a country name that arrives as data, "Zimbabwe" from a spinner or "hong kong" from a stored setting. Nothing in the class turns that string into a URL. Each screen that wants one has to keep its own switch or map over a couple of hundred names, and that copy goes stale whenever a country is added here.

The obvious fix the file almost asks for is a hand-written map from name to URL. That means repeating every country a second time, which doubles the table and brings back the same drift inside one file. The field names already carry exactly the information needed. So I read the table back with reflection over Constant.class.getDeclaredFields(). A field counts as a country feed when it is public, static, final and of type String, and its value contains the feed path "/finance/company_news?". I keep that path as a private constant, FEED_PATH, at the start of the flags section, so the rule that picks the table out sits next to the table. Adding a country then needs nothing more than the new field.

The filter has to keep out the other static final Strings. DBNAME, the push keys and TOPIC_GLOBAL hold no such path. GURL is a quote prefix ending in "q=" and does not contain the company-news path. BASE_URL and BASE_URL_LOGIN are not final, so the modifier check drops them whatever they hold at runtime. FEED_PATH itself contains its own text, which is why the public check matters: it is private and is skipped. A synthetic field added by tooling would probably not be a public static final String and would fall out on type or modifiers.

For the keys I turn each field name into a display name by replacing '_' with a space, so Antigua_and_Barbuda becomes "Antigua and Barbuda". The keys go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That one choice gives two things. getCountryNames returns the names in alphabetical order whatever order reflection hands the fields back in, and the Zimbabwe comment already warns that this order is not guaranteed. And lookups ignore case, so "zimbabwe" and "ZIMBABWE" both land on the Zimbabwe entry. getFeedUrl trims the argument and applies the same underscore-to-space step before the lookup, so "Hong_Kong", "hong kong" and " Hong Kong " are all one key. It returns null for a null or unknown name. That matches what Map.get would give, and it lets a caller fall back to a default feed.

For the reverse direction I add getCountriesForFeed. The Andorra comment notes that the EURUSD text is shared by more than a dozen country fields, so a URL cannot map back to one country. The method therefore walks the table and returns every name whose value equals the given URL, in the same sorted order, and an empty list when none match. The comparison is plain String.equals on purpose. The file's own comments warn that some entries differ only in case or in %3A against ':', and that the latter still mean the same query. Guessing at equivalence here would return countries whose constants do not actually hold that text, so I would rather document the exact match than normalise.

Building the table by reflection costs a pass over every field, and I do not want that cost on the path of code that only reads BASE_URL. Reading that non-final field initialises Constant itself, and MainActivity does exactly that when it builds its JsonArrayRequest. So the map lives in a private nested holder class, CountryFeeds, whose static initialiser runs only on the first lookup. The JVM guarantees that this initialisation happens once and is safely published, so I need no synchronisation or null check of my own. The map is wrapped unmodifiable, and both list results are unmodifiable too, so no caller can corrupt the shared table.

One worry is whether field.get(null) could see a country field before it is set. These fields are compile-time constants, so their values come from the constant pool when the class is prepared and initialised. The holder also runs only after Constant is fully initialised. The IllegalAccessException catch should never fire for public fields of the class itself; if it somehow did, skipping the field is the least surprising outcome, and I say so in a one-line comment.

Some comments become false and need mending. The file header says there are no methods, so I reword it to mention the static feed lookups. I keep the points about inlined constants and runtime reads of non-final fields, rewrapped. The class javadoc says the implicit constructor gives access to nothing beyond the static fields; it now says static fields and methods. The comment above Belarus, which says no lookup structure is defined, now points at getFeedUrl and getCountryNames and explains the underscore convention. The Andorra comment gains a clause pointing at getCountriesForFeed as the way to handle shared URLs. The Zimbabwe comment, which tells code needing sorted order to sort for itself, now notes that getCountryNames already sorts.

No field changes name, type, modifiers or value, so everything callers read today stays exactly as it is. MainActivity keeps getting BASE_URL as before. The new imports are all from java.lang.reflect and java.util, which Android provides, and I use explicit generic type arguments rather than the diamond so the code fits however old the project's source level is.

Here is an example under both versions. Suppose a caller holds the string "zimbabwe". Today its only option is to hard-code Constant.Zimbabwe behind some mapping of its own. With the lookup, getFeedUrl("zimbabwe") trims the string and finds the "Zimbabwe" key case-insensitively. It returns the same text as the Zimbabwe field, the company_news URL with q=CURRENCY%3ABWP. getFeedUrl("Atlantis") returns null, and so does getFeedUrl("").

For the reverse case, getCountriesForFeed(Constant.Andorra) returns a sorted list that starts with "Andorra". It also holds every other country whose field has that exact EURUSD text, which the nearby comment puts at more than a dozen. Passing the same URL with q=eurusd in lower case would not match those entries, because the text differs. That is the documented exact-match behaviour.

Edge cases to keep in mind: a caller passing internal double spaces such as "Hong  Kong" will not match, since I replace characters one for one and do not collapse runs. I think that is acceptable rather than worth more parsing. Countries whose names differ only by a suffix, like a base name and the same name with a qualifier, are separate keys, because the whole display name is the key.

A test should pin down several things. getCountryNames is non-empty, sorted case-insensitively, free of duplicates, and contains no underscores. It leaves out DBNAME, GURL, BASE_URL and the empty push-key fields. For every name it returns, getFeedUrl gives back the value of the matching field read directly. Lookups work regardless of case, underscores or surrounding whitespace, and return null for unknown and null input. getCountriesForFeed on a shared URL returns every matching country and on an unknown URL returns an empty list. Finally, all three results refuse modification.

@@ -1,17 +1,26 @@
 /*
  * Holds app-wide values as public static fields: keys and ids for push-notification handling, a
  * database name, two server URLs, HTTP-style response codes kept as strings, and a table of
- * per-country RSS news feed URLs plus a base quote URL. There are no methods and no instance
- * state, so callers simply read the fields by class name. The final fields set from literals are
- * compile-time constants that the Java compiler copies into every class that reads them. The
- * non-final fields are read at runtime, so any reassignment is seen by every later reader.
+ * per-country RSS news feed URLs plus a base quote URL, with static lookups that find a country's
+ * feed by name. There is no instance state, so callers reach everything through the class name.
+ * The final fields set from literals are compile-time constants that the Java compiler copies
+ * into every class that reads them. The non-final fields are read at runtime, so any
+ * reassignment is seen by every later reader.
  */
 package com.daldatix.livestockmarket.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The class declares only static members but keeps Java's implicit public constructor and is not
  * final, so it can still be instantiated or extended; neither gives access to anything beyond the
- * static fields.
+ * static fields and methods.
  */
 public class Constant {
 
@@ -97,12 +106,20 @@
 
 
     //Flags - Start
+    /**
+     * Every country feed constant below contains this path, and no other public static final
+     * String field of this class does. The country lookups at the end of the class use it to pick
+     * the feed table out of the other fields, so a new country needs only its own field here.
+     */
+    private static final String FEED_PATH = "/finance/company_news?";
+
     public static final String Afghanistan = "https://www.google.com/finance/company_news?q=AFNCAD&output=rss";
     /**
      * Each country constant below is a complete feed URL of one form: a path taking a q parameter
      * that names a symbol, plus output=rss asking for an RSS response. The field name is the only
-     * link between a country and its feed. A caller that picks a country's feed has to map its own
-     * choice to one of these names, because no lookup structure is defined here.
+     * link between a country and its feed: getFeedUrl and getCountryNames at the end of the class
+     * read these names back, with '_' standing for a space, so a caller can pick a feed from a
+     * country name chosen at runtime instead of naming the field in code.
      */
     public static final String Belarus = "https://www.google.com/finance/company_news?q=BYREUR&output=rss";
     /**
@@ -139,8 +156,8 @@
     /**
      * Several constants hold exactly the same URL text; this EURUSD feed alone is shared by more
      * than a dozen country fields. Because the values are not unique, a feed URL cannot be turned
-     * back into a single country. A map keyed by these values would keep only one entry for all of
-     * them.
+     * back into a single country; getCountriesForFeed therefore returns every country that shares
+     * it. A map keyed by these values would keep only one entry for all of them.
      */
     public static final String Andorra = "https://www.google.com/finance/company_news?q=EURUSD&output=rss";
     public static final String Angola = "https://www.google.com/finance/company_news?q=AOACNY&output=rss";
@@ -390,9 +407,9 @@
     public static final String Zambia = "https://www.google.com/finance/company_news?q=CURRENCY%3AZMW&output=rss";
     /**
      * The last country entry. The list runs mostly in alphabetical order by field name but not
-     * strictly, since a few entries sit out of place. Code that needs sorted order should sort for
-     * itself rather than rely on declaration order, which reflection does not promise to keep
-     * anyway.
+     * strictly, since a few entries sit out of place. getCountryNames sorts the names itself rather
+     * than rely on declaration order, which reflection does not promise to keep anyway; other code
+     * that needs sorted order should do the same.
      */
     public static final String Zimbabwe = "https://www.google.com/finance/company_news?q=CURRENCY%3ABWP&output=rss";
     /**
@@ -404,4 +421,72 @@
     public static final String GURL = "https://finance.google.com/finance?q=";
 
    // Flags - End
+
+    /**
+     * Returns every country that has a feed constant above, as display names with '_' shown as a
+     * space, in case-insensitive alphabetical order. The list cannot be modified.
+     */
+    public static List<String> getCountryNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(CountryFeeds.BY_NAME.keySet()));
+    }
+
+    /**
+     * Returns the feed URL for a country, or null if there is none. The name is matched ignoring
+     * case and surrounding whitespace, and '_' and a space count as the same character, so
+     * "Hong Kong", "hong_kong" and "Hong_Kong" all give the Hong_Kong feed.
+     */
+    public static String getFeedUrl(String country) {
+        if (country == null) {
+            return null;
+        }
+        return CountryFeeds.BY_NAME.get(toDisplayName(country.trim()));
+    }
+
+    /**
+     * Returns the countries whose feed constant holds exactly the given URL, in the same order as
+     * getCountryNames. Several countries share a feed, so there may be more than one name; the
+     * list is empty if no constant matches. The comparison is String.equals, so a URL that differs
+     * only in letter case or in percent-encoding does not match. The list cannot be modified.
+     */
+    public static List<String> getCountriesForFeed(String feedUrl) {
+        List<String> countries = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : CountryFeeds.BY_NAME.entrySet()) {
+            if (entry.getValue().equals(feedUrl)) {
+                countries.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(countries);
+    }
+
+    private static String toDisplayName(String name) {
+        return name.replace('_', ' ');
+    }
+
+    /**
+     * Holds the country table so that it is built by reflection only on the first lookup, not
+     * whenever another field of this class is first read.
+     */
+    private static final class CountryFeeds {
+        static final Map<String, String> BY_NAME = build();
+
+        private static Map<String, String> build() {
+            Map<String, String> feeds = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (Field field : Constant.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    if (value != null && value.contains(FEED_PATH)) {
+                        feeds.put(toDisplayName(field.getName()), value);
+                    }
+                } catch (IllegalAccessException e) {
+                    // Public fields of this class are always readable; skip the field if not.
+                }
+            }
+            return Collections.unmodifiableMap(feeds);
+        }
+    }
 }
